The white-balance gains go wrong when the video's as-shot neutral holds an unusable red or blue entry. A zero red entry gives a red gain of 10, a negative one gives 0.1, and NaN is returned as the gain itself, so one bad metadata value can tint or break the whole picture.

A neutral whose red, green or blue entry is zero, negative, NaN or infinite should be treated like a missing one: the red, green and blue gains are all 1, even if only one entry is bad. Gains for valid neutrals, including the 0.1 to 10 limit, must stay as they are.

Both wbR and wbB read metadata.asShotNeutral, require at least three entries, and divide the green entry by their own channel's entry. The only value they check first is green: if it is not above zero, the gain is 1. The divisor is never checked. The quotient goes straight into coerceIn(0.1f, 10f), and the comment in wbR even describes the consequence for a zero red entry, namely that infinity is clamped to 10.

That clamp is the real cause of the trouble, because it turns a meaningless quotient into a plausible one. A gain of 10 is the strongest correction the range allows, and here it comes from an entry that carries no information about the light. A negative red entry behaves just as badly in the other direction: the quotient is negative, so coerceIn lifts it to 0.1 and the red channel almost disappears. Neither result says anything about the scene.

NaN is worse, because the clamp does not catch it at all. Float.coerceIn compares the value with the lower and the upper bound, and both comparisons are false for NaN, so NaN comes back unchanged. With a neutral of [NaN, 1, 0.8], wbR is therefore NaN today. Whatever multiplies pixels by that gain probably gets an undefined colour. An infinite red entry has a quieter effect: the quotient is 0, which is clamped to 0.1.

Take [0, 1, 0.8] as a concrete input. At present wbR is 10, wbG is 1 and wbB is 1.25, which is a heavy red cast. After the change all three are 1, so the picture is shown without a white-balance correction. For the valid neutral [0.5, 1, 0.8], the present code gives 2.0 for red and 1.25 for blue, and the new code gives the same two values, because the division and the limits do not change.

The smallest repair would be to check r inside wbR and b inside wbB, so that only the bad channel falls back to 1. I decide against it. The three entries together describe one neutral colour, and applying half of that correction is still wrong: with [0.5, 1, 0] it would leave red at 2.0 and set blue to 1, which is a cast of its own. The existing code already points the other way, since an unusable green entry sets both gains to 1. I extend that rule to all three entries.

Because the decision now depends on the whole neutral, it should be made in one place. If each getter kept its own copy of the test, the two could drift apart, and then the gains would disagree about whether the neutral is usable. So wbR and wbB both delegate to a private member function, gainFromNeutral, which takes the index of the channel, checks red, green and blue, and only then divides. The check for a single entry is a small private function, isUsableNeutralEntry, which requires the value to be above zero and finite. NaN already fails the first comparison, so isFinite is there for positive infinity.

Green needs the finite check as well. Today an infinite green entry passes the green > 0f test, and divided by any positive finite entry it gives infinity, which becomes 10 for both red and blue. Under the new rule such a neutral counts as unusable and every gain is 1. A green entry that is zero, negative or NaN gives 1 now and still does afterwards.

I keep the clamp, because it still has a purpose for valid input. A neutral of [0.05, 1, 0.8] consists of positive finite numbers, its red quotient is about 20, and limiting that to 10 remains reasonable. An extremely small positive entry can still overflow the division to infinity, and the clamp handles that as before. Once all the entries are positive and finite, the quotient can no longer be NaN, so the gap in coerceIn stops mattering.

The names and types of wbR, wbG and wbB stay the same, so nothing that reads them has to be adapted. PlayerViewModel starts from PlayerState() with no arguments, and in that state metadata is null, so the gains are 1 before and after. The size check also stays, so a neutral with fewer than three entries still gives 1. The visible difference is limited to neutrals with a bad entry, and it includes the good channel of such a neutral, which now goes to 1 too.

A test should pin [0.5, 1, 0.8] to 2.0 and 1.25 so that valid input is protected, and [0.05, 1, 0.8] to a red gain of 10 so that the limit survives. It should then put zero, a negative number, NaN and positive infinity into each of the three positions in turn and expect both wbR and wbB to be 1 every time. Checking both gains matters, because a fix that guards only the bad channel would pass a test that looks at that channel alone.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the player UI state and derives display values from it. These
  * values are progress and time, the Bayer pattern, black and white levels, and white-balance gains
  * from the video metadata. The level getters fall back to fixed defaults when metadata is missing,
- * and the effective-level methods let edit parameters override the metadata values.
+ * and the effective-level methods let edit parameters override the metadata values. The
+ * white-balance gains are all 1 when the as-shot neutral is missing or holds an unusable entry.
  */
 package com.lanlavel.viewmodel
 
@@ -11,6 +12,12 @@
 import com.lanlavel.edit.BlackWhiteLevelPreset
 import com.lanlavel.edit.EditParameters
 import com.lanlavel.renderer.sensorArrangementToBayerPattern
+
+/**
+ * A neutral entry is usable only if it is above zero and finite. NaN already fails the comparison;
+ * isFinite rejects positive infinity.
+ */
+private fun isUsableNeutralEntry(entry: Float): Boolean = entry > 0f && entry.isFinite()
 
 /**
  * 播放器 UI 状态。
@@ -114,29 +121,37 @@
         }
     }
 
-    val wbR: Float get() {
-        if (metadata?.asShotNeutral != null && metadata.asShotNeutral.size >= 3) {
-            val green = metadata.asShotNeutral[1]
-            val r = metadata.asShotNeutral[0]
-            // The green neutral is the reference, so R green is green/red: a neutral of [0.5, 1,
-            // 0.8] gives 2.0. A zero red entry gives infinity, which is clamped to 10.
-            return if (green > 0f) (green / r).coerceIn(0.1f, 10f) else 1f
-        }
-        return 1f
-    }
+    // The green neutral is the reference, so the red gain is green/red: a neutral of [0.5, 1, 0.8]
+    // gives 2.0.
+    val wbR: Float get() = gainFromNeutral(0)
 
     /**
-     * Green is the reference channel for the R and B gains, so its gain stays 1.
+     * Green is the reference channel for the R and B gains, so its gain stays 1. With an unusable
+     * neutral the R and B gains are 1 as well, so no channel is favoured.
      */
     val wbG: Float get() = 1f
 
-    val wbB: Float get() {
-        // A null neutral, or fewer than three entries, leaves the blue gain at 1.
+    // With the same neutral, the blue gain is 1 / 0.8 = 1.25.
+    val wbB: Float get() = gainFromNeutral(2)
+
+    /**
+     * Gain that matches the neutral entry at index [channel] to the green entry, limited to the
+     * range 0.1 to 10.
+     *
+     * The three entries describe one neutral colour, so a single unusable entry discards all of
+     * them. In that case, and for a null neutral or fewer than three entries, the gain is 1.
+     */
+    private fun gainFromNeutral(channel: Int): Float {
         if (metadata?.asShotNeutral != null && metadata.asShotNeutral.size >= 3) {
+            val red = metadata.asShotNeutral[0]
             val green = metadata.asShotNeutral[1]
-            val b = metadata.asShotNeutral[2]
-            // With the same neutral, B green is 1 / 0.8 = 1.25.
-            return if (green > 0f) (green / b).coerceIn(0.1f, 10f) else 1f
+            val blue = metadata.asShotNeutral[2]
+            val usable = isUsableNeutralEntry(red) &&
+                isUsableNeutralEntry(green) &&
+                isUsableNeutralEntry(blue)
+            if (usable) {
+                return (green / metadata.asShotNeutral[channel]).coerceIn(0.1f, 10f)
+            }
         }
         return 1f
     }
